When the user opens the JDK configuration dialog from this panel and adds a JDK, the panel picks it up automatically only if it is the very first one ever configured. With other JDKs already known and nothing usable selected, the combo stays on the placeholder or the unconfigured name, and the user has to pick the entry just created.

If no configured JDK is selected once the dialog is confirmed, and exactly one JDK was added, that JDK should become the selection and count as a modification. A selection that is still valid must stay, and several additions must not be guessed between.

The present code has the right idea but applies it too narrowly. Before the dialog opens it stores `oldSize`, and after the environment is saved it checks `oldSize == 0 && jdks.size() == 1`. Only then does it set `path` to the home of the single JDK, so that the rebuilt combo lands on it. In every other situation `path` remains whatever home the combo had before, and the new entry is merely one more item in the list.

Someone who clicks the configure button with nothing usable selected most likely does so to get a usable JDK, whether or not others already exist. Take two known JDKs, "11" at /opt/jdk11 and "17" at /opt/jdk17, with the placeholder showing, and let the user add "21" at /opt/jdk21. Under the present lines `oldSize` is 2, the condition fails, and the combo is rebuilt with its old name and home, so it still shows the placeholder. I want it to end on "21".

The count is the root of the limitation. Knowing that there were two entries and now there are three does not say which one is new, and a deletion combined with an addition leaves the count unchanged. So I replace the number with the set of names and the set of homes known before the dialog opens. I copy them out as strings rather than keeping the list, because the dialog may well edit the JDK objects in place, and a kept reference would then show the state afterwards.

An entry counts as added only when neither its name nor its home was known before. A JDK that is merely renamed keeps its home, and one pointed at another directory keeps its name, so neither is mistaken for a new one. An entry whose name and home are both changed in one go does count as new. That is acceptable, and even helpful if it was the selected one, since neither its old name nor its old home leads to it any more. The cost of the strict rule is that a second entry for an already known home is not picked automatically. The user chooses it by hand, as today.

I decide whether to step in after the combo has been rebuilt, by asking whether `getSelectedJdk()` is null. The alternative is to work out beforehand whether the old name or home still matches something in the list, but that would duplicate the matching that the combo already does, home first. Asking the combo keeps a single source of truth. It also covers the user who deletes the selected JDK and adds a replacement in the same visit: the rebuilt selection no longer resolves, one entry is new, and it is taken.

A selection that still resolves is never touched. If "17" is selected and the user adds "21", the first rebuild finds "17" again, `getSelectedJdk()` returns it, and nothing further happens. Switching to the new entry there would override a deliberate choice, and a user can add a JDK for later use without wanting it now.

With several additions there is no good answer. Starting from an empty environment and adding "17" and "21" together, the present condition fails because the size is 2, and the placeholder stays. Under the new lines the loop meets the second unknown entry and returns without selecting, so the result is the same. Picking the first or the last would make the outcome depend on list order, which says nothing about intent.

The special case for the first JDK needs no branch of its own any longer. With no JDKs before, both sets are empty, so a single entry at /opt/jdk is either matched by the rebuild itself, when it carries the name the combo was already showing, or found as the only addition and selected. The end state is the one that the old condition produced, so I fold it into the general rule.

The notification after the rebuild keeps working without change, because it compares the earlier name and home with whatever the combo holds at the end. In the "21" example the name differs from the old one, so listeners hear about a modification. One thing to check is whether the combo itself raises an action event when it is set from code. If it does, the second `setJdk` call may add one more notification. That is probably harmless, since it only reports that something changed.

Both `RuntimeJdkPanel` and `JdkConfigPanel` extend this class, so they gain the behaviour without any work of their own. A test should pin down the "21" case from the placeholder and from an unconfigured name, the first JDK ever, a valid selection left alone, two additions left undecided, a rename and a changed home not taken for additions, and a deleted selection replaced by one new entry. It should also check that the listener is told when the selection moves.

@@ -4,7 +4,8 @@
  * provider's settings. The constructor stores its collaborators and can defer building the widgets
  * to a subclass. reload copies the stored state into the widgets and applyChanges writes it back.
  * Clicks on the radio group or the combo notify the ModifiedListener. The configure button opens a
- * JdkDialog that is created once and reused, then saves the environment and rebuilds the combo.
+ * JdkDialog that is created once and reused, then saves the environment and rebuilds the combo. If
+ * no configured JDK is selected after that, a single JDK added in the dialog becomes the selection.
  */
 package com.welneria.jdk.config;
 
@@ -21,7 +22,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -213,9 +216,17 @@
 		if (configDialog == null)
 			configDialog = new JdkDialog<>(owner, jdkProvider, label);
 		Environment environment = jdkProvider.getEnvironment();
-		// Size, name and home are captured before the dialog opens so the code after it can detect
-		// what changed.
-		int oldSize = environment.getJdks().size();
+		// The known JDKs and the selected name and home are captured before the dialog opens so the
+		// code after it can detect what changed. Names and homes are copied as strings because the
+		// dialog may edit the JDK objects in place.
+		Set<String> oldNames = new HashSet<>();
+		Set<String> oldHomes = new HashSet<>();
+		List<? extends ClassPathBuilder> oldJdks = environment.getJdks();
+		for (ClassPathBuilder jdk : oldJdks)
+		{
+			oldNames.add(jdk.getName());
+			oldHomes.add(jdk.getJdkHome());
+		}
 		String oldName = jdkCombo.getSelectedName();
 		String oldPath = jdkCombo.getSelectedHome();
 		// A non-empty name with no JDK object means a name that is referenced but not configured;
@@ -227,19 +238,41 @@
 		if (configDialog.isCancelled())
 			return;
 		environment.save();
-		String path = jdkCombo.getSelectedHome();
-		List<? extends ClassPathBuilder> jdks = environment.getJdks();
-		// a first JDK configured from scratch becomes the selection
-		if (oldSize == 0 && jdks.size() == 1)
-			path = jdks.get(0).getJdkHome();
 		// Rebuilds the list from the saved JDKs. Home is matched first, so a JDK renamed in the
-		// dialog stays selected; for example, with no JDKs before and one added at /opt/jdk, path
-		// becomes /opt/jdk and that JDK is selected.
-		jdkCombo.setJdk(jdkCombo.getSelectedName(), path);
+		// dialog stays selected.
+		jdkCombo.setJdk(jdkCombo.getSelectedName(), jdkCombo.getSelectedHome());
+		// A selection that still resolves to a configured JDK is kept. Otherwise the JDK that was
+		// just added is most likely the wanted one; for example, with no JDKs before and one added
+		// at /opt/jdk, that JDK is selected.
+		if (jdkCombo.getSelectedJdk() == null)
+			selectAddedJdk(environment.getJdks(), oldNames, oldHomes);
 		// Listeners are notified only if the selected name or home differs from the snapshot taken
 		// before the dialog.
 		if (!oldName.equals(jdkCombo.getSelectedName()) || !oldPath.equals(jdkCombo.getSelectedHome()))
 			fireModified();
+	}
+
+	/**
+	 * Selects the JDK that is in the list but was not known before. Does nothing if there is no such
+	 * JDK or more than one.
+	 */
+	private void selectAddedJdk(List<? extends ClassPathBuilder> jdks, Set<String> oldNames,
+		Set<String> oldHomes)
+	{
+		ClassPathBuilder added = null;
+		for (ClassPathBuilder jdk : jdks)
+		{
+			// A renamed JDK keeps its home and a moved one keeps its name, so only an entry with
+			// both unknown counts as added.
+			if (oldNames.contains(jdk.getName()) || oldHomes.contains(jdk.getJdkHome()))
+				continue;
+			// With several new JDKs the choice is left to the user.
+			if (added != null)
+				return;
+			added = jdk;
+		}
+		if (added != null)
+			jdkCombo.setJdk(added.getName(), added.getJdkHome());
 	}
 
 	private void updateEnabled()
